The category screen tests check one tap per screen: after a search, the second match must open the right recipe. Other taps can still go to the wrong recipe without any test failing. These include the first and last matches, a tap on the full list when no search was typed, and a tap after a search was cleared. Nothing checks a search that matches no title, or that the list recovers from being emptied. I want these tap and search paths covered on all five screens. The recipe-screen checks should be shared, so every case verifies title, ingredients, description and image the same way.

The test class drives five list screens from one table of Ekran rows. Each row carries the activity class, the search and list ids, and four parallel lists built from the category's getData(). It also holds a query and the titles that query should leave. tapAfterSearchOpensTheRecipeTapped goes through secilenTarif. That helper types ekran.sorgu, lays the list out, taps child 1 and returns the started intent. The test then builds AciklamaActivity from that intent and compares the title, ingredients, description and image against the parallel lists.

That is one tap per screen, always at position 1 of the filtered list. An adapter can map click positions wrongly and still pass. It might use the filtered position for the first item but drift for later ones, or mishandle the unfiltered list. It might also keep using the stale filtered list after the query is cleared. The KUZU row already shows the value of tapping inside a filtered list: position 1 must open "Baharatlı kuzu tandır" and not the second recipe overall. The same reasoning applies to every match and to the unfiltered case, and none of those is exercised today.

Filtering has a similar blind spot. typingNarrowsToTitlesContainingTheTextAndClearingBringsAllBack types a query that always has matches and then clears it. So the suite needs a query that matches no title, a check that the list comes back in full, and a check that a fresh search still finds the expected matches.

The existing helper should stay callable as it is, because the ad-path test calls secilenTarif(activity, ekran). I will keep that two-argument form and have it delegate to a new four-argument overload. The overload takes the query to type and the position to tap. The body is the old body with ekran.sorgu replaced by the query argument and the hard-coded 1 replaced by the position. The comment above performClick currently speaks of "Index 1"; that wording becomes false, so I will rewrite it to say the position counts in the list as shown, and keep the KUZU example. The javadoc on the two-argument form still describes what it does, so it stays.

An empty query does the right thing for both remaining cases, so no separate "no search" path is needed. On a fresh screen, setQuery("", false) leaves the text empty, and the list stays unfiltered. After a search, the same call clears the text, the callback fires, and the full list comes back. The typing test already relies on that second behaviour. This makes "tap without search" and "tap after clearing" both ordinary calls to the overload.

The recipe-screen checks currently live inline in tapAfterSearchOpensTheRecipeTapped. With three more tests needing the same checks, copying them would let the cases drift apart, so I will move them into a static helper. It takes the row, the intent and the expected title. It asserts that the component is AciklamaActivity, looks up the title's index in basliklar, and then asserts the title text, its visible rect, the ingredients, the description and the drawable's source resource id. The unboxing cast on the resource comparison and its comment move along unchanged.

I will also add one assertion there: the index must be at least 0. Today, if an expected title were missing from getData(), indexOf would return -1 and the next get(-1) would throw an IndexOutOfBoundsException. A plain assertion failure points at the real cause, a table error. This only adds a check and removes none, and tapAfterSearchOpensTheRecipeTapped keeps asserting everything it did before.

The first new test taps every match of each row's query, from position 0 to bulunanlar.size() - 1, and expects bulunanlar.get(sira) to open. Each tap gets a freshly built activity. The diet and meat screens go through the interstitial path before starting the recipe, and I do not want one tap's leftover state to affect the next. The match counts are small (two to four per row), so the extra builds are cheap. For KUZU this covers "Kuzu Güveç", "Baharatlı kuzu tandır", "Erikli kuzu eti" and "Taze soğanlı kuzu yahni". Today only the second of these is checked.

The second new test taps the full list with no search, at position 0 and at the last position, basliklar.size() - 1. The two ends catch an off-by-one in either direction. The last position is reachable as a child because gosterilenBasliklar lays the list out 100000 pixels tall with an EXACTLY spec, and its comment notes this leaves every item bound. For SEBZE that is position 30 of 31 items, and for CORBA position 25 of 26.

The third new test first searches and confirms that the filtered titles equal bulunanlar. It then calls the overload with an empty query and position 1, and expects basliklar.get(1). For ET the present test expects "Baharatlı kuzu tandır" at position 1 after the search. After clearing, position 1 must instead be whatever getData() lists second. A screen whose click listener kept reading from the last filtered list would open the wrong recipe there, or fail on an out-of-range index.

For the no-match test I need a query that no title contains. I will add a constant, "XYZXYZ", next to the table. The test asserts that no title in the row contains it, with the title upper-cased in Locale.ROOT. This catches a future recipe that happens to match, instead of letting the test fail confusingly. It needs assertFalse and java.util.Locale imported. Comparing the upper-cased title works because the constant is plain ASCII, so the Turkish dotted and dotless i cannot matter here. Under the new test, typing "XYZXYZ" must give an empty list from gosterilenBasliklar, since getChildCount is 0. Clearing must restore basliklar in order, and typing the row's query again must give bulunanlar exactly. On the SEBZE row that last step should give "Kabak Kızartması", "Zeytinyağlı Kabak Yemeği" and "Kabak Mücver".

I am deliberately not adding a lower-case variant of each query, and not building queries from whole titles. Upper-casing Turkish titles turns "ı" into "I". A filter that lower-cases in a different locale would then miss. That would test locale handling, not what these screens promise, and it could fail for reasons unrelated to the list. I am also leaving the ad test limited to the diet and meat screens. Nothing in this class says the other three screens load interstitials, so extending it would be guesswork.

The header comment lists what the tests check, so I will extend it. It should mention every match, both ends of the unfiltered list, taps after clearing, and the no-match round trip. No names change. Ekran, the table constants, gosterilenBasliklar and the two-argument secilenTarif keep their signatures. If the intent is null because a tap started nothing, the helper fails on getComponent, just as the inline code does now.

@@ -4,12 +4,15 @@
  * descriptions and images taken from the category's getData(), and a query with the titles it
  * should leave. Each test builds the activity and lays out its RecyclerView through
  * gosterilenBasliklar so children exist. The tests then check the two-column grid, live filtering,
- * and that a tap after a search opens AciklamaActivity with the tapped recipe; for the diet and
- * meat screens they also check the no-interstitial path and the banner.
+ * a query that matches nothing and the recovery from it, and that taps open AciklamaActivity with
+ * the tapped recipe: every match of a search, both ends of the unfiltered list, and a tap after the
+ * search is cleared. For the diet and meat screens they also check the no-interstitial path and the
+ * banner.
  */
 package com.dorvaro.yemektarifleri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
@@ -104,6 +108,11 @@
      * This order fixes the order of the counts in eachScreenShowsItsRecipesInATwoColumnGrid.
      */
     static final Ekran[] EKRANLAR = {CORBA, DIYET, ET, MAKARNA, SEBZE};
+    /**
+     * A query that no title on any screen contains. It is plain ASCII, so upper-casing a title in
+     * Locale.ROOT is enough to confirm that.
+     */
+    static final String HICBIRI = "XYZXYZ";
 
     /** Lays the grid out tall enough for every item and reads the titles it shows, in order. */
     static List<String> gosterilenBasliklar(RecyclerView recyclerView) {
@@ -159,18 +168,49 @@
         }
     }
 
+    @Test
+    public void queryMatchingNoTitleEmptiesTheListAndClearingBringsAllBack() {
+        for (Ekran ekran : EKRANLAR) {
+            // Guards the table: a new recipe containing the query would make this test meaningless.
+            for (String baslik : ekran.basliklar) {
+                assertFalse(baslik.toUpperCase(Locale.ROOT).contains(HICBIRI));
+            }
+            Activity activity = Robolectric.buildActivity(ekran.sinif).setup().get();
+            SearchView searchView = activity.findViewById(ekran.arama);
+            RecyclerView recyclerView = activity.findViewById(ekran.liste);
+
+            searchView.setQuery(HICBIRI, false);
+            assertEquals(new ArrayList<String>(), gosterilenBasliklar(recyclerView));
+            // Narrowing to nothing must not lose the data the filter restores from.
+            searchView.setQuery("", false);
+            assertEquals(ekran.basliklar, gosterilenBasliklar(recyclerView));
+            // A later search still finds the same matches as on a fresh screen.
+            searchView.setQuery(ekran.sorgu, false);
+            assertEquals(ekran.bulunanlar, gosterilenBasliklar(recyclerView));
+        }
+    }
+
     /** Searches, taps the second item left and returns the intent that the tap started. */
     static Intent secilenTarif(Activity activity, Ekran ekran) {
+        return secilenTarif(activity, ekran, ekran.sorgu, 1);
+    }
+
+    /**
+     * Types the query, taps the item at the given position in the list as shown and returns the
+     * intent that the tap started. An empty query leaves an untouched list unfiltered and restores
+     * the full list after an earlier search.
+     */
+    static Intent secilenTarif(Activity activity, Ekran ekran, String sorgu, int sira) {
         SearchView searchView = activity.findViewById(ekran.arama);
         RecyclerView recyclerView = activity.findViewById(ekran.liste);
-        searchView.setQuery(ekran.sorgu, false);
+        searchView.setQuery(sorgu, false);
         // Called only for its layout side effect; without a layout the RecyclerView has no
         // children and getChildAt(1) returns null.
         gosterilenBasliklar(recyclerView);
-        // Index 1 is the second match, not the second recipe overall. For KUZU the tap must open
-        // "Baharatlı kuzu tandır", which catches a screen that maps the tap through unfiltered
-        // positions.
-        recyclerView.getChildAt(1).performClick();
+        // The position counts in the list as shown, not in the full data. With the KUZU query,
+        // position 1 must open "Baharatlı kuzu tandır", which catches a screen that maps the tap
+        // through unfiltered positions.
+        recyclerView.getChildAt(sira).performClick();
         // getNextStartedActivity returns the recorded intent and removes it from the queue; it
         // returns null if the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
@@ -180,26 +220,75 @@
     public void tapAfterSearchOpensTheRecipeTapped() {
         for (Ekran ekran : EKRANLAR) {
             Intent intent = secilenTarif(Robolectric.buildActivity(ekran.sinif).setup().get(), ekran);
-            assertEquals(AciklamaActivity.class.getName(), intent.getComponent().getClassName());
-            // Maps the tapped title back to its index in the full list, so the parallel lists give
-            // the expected ingredients, description and image.
-            int tarif = ekran.basliklar.indexOf(ekran.bulunanlar.get(1));
-
-            AciklamaActivity aciklama = Robolectric.buildActivity(AciklamaActivity.class, intent).setup().get();
-            TextView baslik = aciklama.findViewById(R.id.aciklama_activity_textview_baslik);
-            assertEquals(ekran.basliklar.get(tarif), baslik.getText().toString());
-            // getGlobalVisibleRect returns true only if some part of the title is on screen.
-            assertTrue(baslik.getGlobalVisibleRect(new Rect()));
-            assertEquals(ekran.icindekiler.get(tarif),
-                    ((TextView) aciklama.findViewById(R.id.aciklama_activity_textview_icindeki)).getText().toString());
-            assertEquals(ekran.aciklamalar.get(tarif),
-                    ((TextView) aciklama.findViewById(R.id.aciklama_activity_textview_aciklama)).getText().toString());
-            ImageView resim = aciklama.findViewById(R.id.aciklama_activity_imageview_resim);
-            // The cast unboxes the Integer, which avoids an ambiguous choice between the numeric
-            // and Object overloads of assertEquals. The assertion compares the drawable's source
-            // resource id with getResim.
-            assertEquals((int) ekran.resimler.get(tarif), shadowOf(resim.getDrawable()).getCreatedFromResId());
-        }
+            acilanTarifiDogrula(ekran, intent, ekran.bulunanlar.get(1));
+        }
+    }
+
+    @Test
+    public void everyMatchOfTheSearchOpensItsOwnRecipe() {
+        for (Ekran ekran : EKRANLAR) {
+            // A fresh activity per tap keeps an earlier tap's state out of the next one.
+            for (int sira = 0; sira < ekran.bulunanlar.size(); sira++) {
+                Intent intent = secilenTarif(Robolectric.buildActivity(ekran.sinif).setup().get(), ekran,
+                        ekran.sorgu, sira);
+                acilanTarifiDogrula(ekran, intent, ekran.bulunanlar.get(sira));
+            }
+        }
+    }
+
+    @Test
+    public void tapWithoutSearchOpensTheRecipeAtThatPosition() {
+        for (Ekran ekran : EKRANLAR) {
+            // The first and last positions catch an off-by-one at either end of the full list.
+            int son = ekran.basliklar.size() - 1;
+            for (int sira : new int[] {0, son}) {
+                Intent intent = secilenTarif(Robolectric.buildActivity(ekran.sinif).setup().get(), ekran, "", sira);
+                acilanTarifiDogrula(ekran, intent, ekran.basliklar.get(sira));
+            }
+        }
+    }
+
+    @Test
+    public void tapAfterClearingTheSearchUsesTheFullList() {
+        for (Ekran ekran : EKRANLAR) {
+            Activity activity = Robolectric.buildActivity(ekran.sinif).setup().get();
+            SearchView searchView = activity.findViewById(ekran.arama);
+            RecyclerView recyclerView = activity.findViewById(ekran.liste);
+            searchView.setQuery(ekran.sorgu, false);
+            assertEquals(ekran.bulunanlar, gosterilenBasliklar(recyclerView));
+            // Clearing must send taps back through full-list positions, so position 1 is the
+            // second recipe overall again, not the second match.
+            Intent intent = secilenTarif(activity, ekran, "", 1);
+            acilanTarifiDogrula(ekran, intent, ekran.basliklar.get(1));
+        }
+    }
+
+    /**
+     * Checks that the intent opens AciklamaActivity and that the recipe screen shows the title,
+     * ingredients, description and image of the recipe with the given title.
+     */
+    static void acilanTarifiDogrula(Ekran ekran, Intent intent, String beklenenBaslik) {
+        assertEquals(AciklamaActivity.class.getName(), intent.getComponent().getClassName());
+        // Maps the tapped title back to its index in the full list, so the parallel lists give
+        // the expected ingredients, description and image.
+        int tarif = ekran.basliklar.indexOf(beklenenBaslik);
+        // -1 would mean the expected title is missing from getData(), which is a table error.
+        assertTrue(tarif >= 0);
+
+        AciklamaActivity aciklama = Robolectric.buildActivity(AciklamaActivity.class, intent).setup().get();
+        TextView baslik = aciklama.findViewById(R.id.aciklama_activity_textview_baslik);
+        assertEquals(ekran.basliklar.get(tarif), baslik.getText().toString());
+        // getGlobalVisibleRect returns true only if some part of the title is on screen.
+        assertTrue(baslik.getGlobalVisibleRect(new Rect()));
+        assertEquals(ekran.icindekiler.get(tarif),
+                ((TextView) aciklama.findViewById(R.id.aciklama_activity_textview_icindeki)).getText().toString());
+        assertEquals(ekran.aciklamalar.get(tarif),
+                ((TextView) aciklama.findViewById(R.id.aciklama_activity_textview_aciklama)).getText().toString());
+        ImageView resim = aciklama.findViewById(R.id.aciklama_activity_imageview_resim);
+        // The cast unboxes the Integer, which avoids an ambiguous choice between the numeric
+        // and Object overloads of assertEquals. The assertion compares the drawable's source
+        // resource id with getResim.
+        assertEquals((int) ekran.resimler.get(tarif), shadowOf(resim.getDrawable()).getCreatedFromResId());
     }
 
     @Test
